The shared native ad, once loaded, is kept and handed out forever. An app that stays open for hours keeps showing the same ad object long after it has gone stale. `isreadytoshow` keeps saying yes, and `loadAd` keeps reporting it as loaded. A cached ad should only count as ready for about an hour. After that, asking for an ad should fetch a fresh one and report it when it arrives, as a first load does, instead of reusing the old one. The two nearly identical request paths should also store a loaded ad in one consistent way.

Today the loader keeps one `NativeAd` in the static `AdmobNativeAd` field and treats it as good for as long as it stays there. `loadAd` checks only whether `AdmobNativeAd == null`. When an ad is cached it calls `callback.adLoaded()` straight away and starts no request. `isreadytoshow` checks only `isAdmobNativeAdLoaded && (AdmobNativeAd != null)`. Nothing records when the ad arrived, so the loader cannot tell an ad fetched a moment ago from one fetched in the morning.

That matters because native ads are not meant to be held indefinitely. The ad network expects an ad to be refreshed after roughly an hour. MainActivity decides whether to ask for a new ad with `AdmobNativeAd == null || !isreadytoshow()`. With the current lines that condition stays false once an ad has loaded, until `reloadAds` clears it or a later request fails. A screen opened hours later still receives the same object.

The only existing way to get a fresh ad is `reloadAds`. It destroys the cached ad and starts a new request, but only when something explicitly calls it, and today that is the leave dialog after it has used the ad. Normal screens that just call `loadAd` never trigger it.

So the loader needs to know the age of the cached ad. I will record the moment an ad is stored in a new private field. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock, or the clock being corrected by the network, must not make a stale ad look fresh or a fresh ad look old. A private constant, `AD_EXPIRY_MILLIS`, holds one hour.

A small public `isExpired()` reports whether an ad is cached and has been held at least that long. `isreadytoshow` gains `&& !isExpired()`, and the comment above it is updated to say so. MainActivity's existing check then naturally falls into its `loadAd` branch once the ad ages out.

In `loadAd`, the cached-ad branch splits in two. A fresh ad still gets `callback.adLoaded()` immediately. An expired one is destroyed and cleared, then `loadNativeAds(context)` is called, exactly as when nothing is cached. Because `mcallback` is set before the branch, the caller hears `adLoaded` when the new ad arrives, or `adFaildToLoad` if both unit IDs fail. For that caller the callback for a stale ad now arrives asynchronously instead of synchronously, and it can be `adFaildToLoad` instead of `adLoaded`.

I am deliberately leaving `isLoaded()` unchanged. The splash screen uses it to decide whether to start a load, and a test asserts it is true after loading. Its meaning, "an ad object is cached", is still accurate for an expired ad. The staleness decision belongs to `isreadytoshow` and `loadAd`, which are the paths that hand the ad to a view.

Destroying and clearing happens in two places now, `reloadAds` and the expired branch of `loadAd`. I pull it into a private `clearCachedAd()` that destroys the ad, nulls the field and resets the timestamp. `reloadAds` keeps its behaviour and its comment about `isLoaded` reporting false until the new ad arrives. I do not clear `isAdmobNativeAdLoaded` there, because `reloadAds` never did. With the ad null, `isreadytoshow` is false anyway.

Recording the timestamp exposes the other awkwardness. `loadNativeAds` and `reLoadNativeAds` are two full copies of the same builder chain. They differ only in the unit ID and in what a failure does: the first retries on the reload unit, the second reports `adFaildToLoad`. Adding the timestamp to both success listeners would mean two more lines that must stay in sync.

Instead, both public methods become one-line calls into a private `requestNativeAd(context, adUnitId, retryOnFailure)`. A private `storeLoadedAd` sets the field, the loaded flag and the timestamp in one place. The public names and signatures stay, because the splash screen calls `loadNativeAds` directly. The failure path still logs with the same tags and texts and clears `isAdmobNativeAdLoaded`. The first failure still retries exactly once on `getAdmobNativeAds_reloadAd`, and a failed retry still calls `mcallback.adFaildToLoad()` when a callback is set.

I considered having `storeLoadedAd` also destroy a previously cached ad when a second request lands on top of it. That would change what happens to an ad that may currently be bound to a view. It is also a separate concern from expiry, so I leave overwriting as it is.

One edge case is the window between destroying a stale ad in `loadAd` and the new ad arriving. If MainActivity is still displaying the old object, it briefly shows a destroyed ad. The callback then hands it the new one. That matches what `reloadAds` already does after the leave dialog, so I accept it.

Some boundary cases follow from the new lines. Ad-free users are untouched: `loadAd` returns before any of this, and `isreadytoshow` is simply false for them as before. The comparison is `>=`, so an ad held exactly one hour counts as expired. Tests reset `AdmobNativeAd` and `isAdmobNativeAdLoaded` between cases. Every real load goes through `storeLoadedAd`, so the timestamp is always set alongside the ad. A test that assigned the field by hand would probably leave the timestamp at its last value and should load through the normal path instead.

A concrete case: an ad is stored when `elapsedRealtime()` is 1,000,000. At 2,000,000 the age is 1,000,000 ms. `isreadytoshow` is true under both old and new code, and `loadAd` calls `adLoaded` at once. At 4,600,000 the age is 3,600,000, which equals `AD_EXPIRY_MILLIS`. The present code still says ready and calls `adLoaded` synchronously with the same object. The new code makes `isreadytoshow` false. `loadAd` destroys the old ad and starts a request on the main unit ID, and the callback fires when the replacement is stored with a new timestamp.

A test should pin down that expiry boundary, probably with a controllable clock under Robolectric. It should check that `isLoaded` stays true for an expired ad while `isreadytoshow` goes false. It should also check that `loadAd` on an expired ad does not call `adLoaded` synchronously, and that a failed first request still triggers exactly one retry before `adFaildToLoad`.

@@ -1,13 +1,15 @@
 /*
  * Keeps one native ad in static fields that every screen shares. loadAd does nothing for ad-free
- * users, reports a cached ad straight to the callback, and otherwise requests one. A failed
- * request is retried once with a second unit ID by reLoadNativeAds, whose own failure is reported
- * through adFaildToLoad. reloadAds swaps a cached ad for a fresh request, and
- * LeaveDialogTemplateView calls it after destroying the ad it displayed.
+ * users, reports a cached ad straight to the callback while it is younger than AD_EXPIRY_MILLIS,
+ * swaps an older one for a fresh request, and otherwise requests one. A failed request is retried
+ * once with a second unit ID by reLoadNativeAds, whose own failure is reported through
+ * adFaildToLoad. reloadAds swaps a cached ad for a fresh request, and LeaveDialogTemplateView
+ * calls it after destroying the ad it displayed.
  */
 package spider.solitaire.games.free.solitaire.collection.prefix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +30,15 @@
      * callback is stored when it finishes.
      */
     public static adCallback mcallback;
+    /**
+     * How long a loaded ad may be handed out before it counts as stale and is replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad was stored, so changes to the
+     * device clock do not affect expiry.
+     */
+    private static long adLoadedAtMillis = 0L;
 
     public static void loadAd(Context context, adCallback callback) {
         // For ad-free users neither callback method is ever called, so callers must not wait on
@@ -36,6 +47,11 @@
 
             mcallback = callback;
             if (AdmobNativeAd == null) {
+                loadNativeAds(context);
+            } else if (isExpired()) {
+                // A stale ad is not handed out; the callback hears adLoaded once the fresh one
+                // arrives, or adFaildToLoad if both unit IDs fail.
+                clearCachedAd();
                 loadNativeAds(context);
             } else {
                 callback.adLoaded();
@@ -46,6 +62,15 @@
 
     public static boolean isLoaded() {
         return AdmobNativeAd != null;
+    }
+
+    /**
+     * True while an ad is cached but has been held for AD_EXPIRY_MILLIS or longer. isLoaded still
+     * reports such an ad; isreadytoshow does not.
+     */
+    public static boolean isExpired() {
+        return AdmobNativeAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
 
@@ -59,8 +84,7 @@
             if (AdmobNativeAd != null) {
                 // Destroyed and cleared before the new request, so isLoaded reports false until
                 // the new ad arrives.
-                AdmobNativeAd.destroy();
-                AdmobNativeAd = null;
+                clearCachedAd();
                 loadNativeAds(context);
             }
         }
@@ -68,13 +92,33 @@
 
 
     public static void loadNativeAds(final Context context) {
-        String ADMOB_AD_UNIT_ID = FireBaseAdmobID.getAdmobNativeAds(context);
-        AdLoader adLoader = new AdLoader.Builder(context, ADMOB_AD_UNIT_ID)
+        requestNativeAd(context, FireBaseAdmobID.getAdmobNativeAds(context), true);
+    }
+
+    /**
+     * Unlike isLoaded, this also needs the loaded flag, which a failed request clears without
+     * clearing a cached ad, and an ad that has not yet expired.
+     */
+    public static boolean isreadytoshow() {
+        return isAdmobNativeAdLoaded && (AdmobNativeAd != null) && !isExpired();
+    }
+
+
+    public static void reLoadNativeAds(final Context context) {
+        requestNativeAd(context, FireBaseAdmobID.getAdmobNativeAds_reloadAd(context), false);
+    }
+
+    /**
+     * Requests one native ad on the given unit ID. With retryOnFailure a failure starts one retry
+     * through reLoadNativeAds; without it the failure is reported through adFaildToLoad.
+     */
+    private static void requestNativeAd(final Context context, String adUnitId,
+                                        final boolean retryOnFailure) {
+        AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        isAdmobNativeAdLoaded = true;
-                        AdmobNativeAd = nativeAd;
+                        storeLoadedAd(nativeAd);
 
                         if (mcallback != null)
                             mcallback.adLoaded();
@@ -85,11 +129,19 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isAdmobNativeAdLoaded = false;
-                        Log.w("msg","loadNativeAds-------"+loadAdError);
+                        if (retryOnFailure) {
+                            Log.w("msg","loadNativeAds-------"+loadAdError);
 
-                        // The first failure is not reported to the callback; it starts one retry
-                        // on the reload unit ID instead.
-                        reLoadNativeAds(context);
+                            // The first failure is not reported to the callback; it starts one
+                            // retry on the reload unit ID instead.
+                            reLoadNativeAds(context);
+                        } else {
+                            // No further retry follows; the chain ends here until loadAd or
+                            // reloadAds is called again.
+                            Log.w("msg","reload-------"+loadAdError);
+                            if (mcallback != null)
+                                mcallback.adFaildToLoad();
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -101,45 +153,22 @@
     }
 
     /**
-     * Unlike isLoaded, this also needs the loaded flag, which a failed request clears without
-     * clearing a cached ad.
+     * The single place a loaded ad is cached, so its age is always recorded with it.
      */
-    public static boolean isreadytoshow() {
-        return isAdmobNativeAdLoaded && (AdmobNativeAd != null);
+    private static void storeLoadedAd(NativeAd nativeAd) {
+        isAdmobNativeAdLoaded = true;
+        AdmobNativeAd = nativeAd;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
     }
 
-
-    public static void reLoadNativeAds(final Context context) {
-        String ADMOB_AD_UNIT_ID = FireBaseAdmobID.getAdmobNativeAds_reloadAd(context);
-        AdLoader adLoader = new AdLoader.Builder(context, ADMOB_AD_UNIT_ID)
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        isAdmobNativeAdLoaded = true;
-                        AdmobNativeAd = nativeAd;
-
-                        if (mcallback != null)
-                            mcallback.adLoaded();
-                    }
-
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No further retry follows; the chain ends here until loadAd or reloadAds
-                        // is called again.
-                        isAdmobNativeAdLoaded = false;
-                        Log.w("msg","reload-------"+loadAdError);
-                        if (mcallback != null)
-                            mcallback.adFaildToLoad();
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build())
-                .build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-
+    /**
+     * Destroys and forgets the cached ad. The loaded flag is left as it is; isreadytoshow is
+     * false anyway once no ad is cached.
+     */
+    private static void clearCachedAd() {
+        AdmobNativeAd.destroy();
+        AdmobNativeAd = null;
+        adLoadedAtMillis = 0L;
     }
 
     public interface adCallback {
